A damaged or cut-off save file can break the game today. Progress is written straight over the only save, so a write that stops midway leaves a half-written file. Whatever is then read back is trusted as it is. An out-of-range gun level, map level, map point or task number later becomes an array index and crashes the upgrade panel or the level map. A short file can also leave map points half set up.

Saving should never destroy the last good save. After loading, the progress should always be something the game can index with, while a valid save loads unchanged.

Today saveData opens SAVE_FILE with openFileOutput in MODE_PRIVATE, which truncates the existing save right away, and then writes the ints and booleans into it. If any write throws, the exception is swallowed and the player is left with a truncated file. The previous save is already gone by then. readData reads the same sequence back, and its comment says a short file keeps what was read before it ended. There is no check on any value it reads.

That matters because almost every saved array is used as an index elsewhere. ChooseLevel reads GUN_MONEY[0][GUN_LEVEL[0]], and each GUN_MONEY row has 11 entries. A saved GUN_LEVEL of 11 therefore throws as soon as the upgrade panel draws. getRecommend indexes levelData[curLevelIndex[i]] for every slot that is not -1, and levelData has 72 rows. A stored level of 80 throws there. curLevelPosIndex selects a row of levelPos, which has 12 rows, and curLevelTaskIndex is meant to be 0..3.

The partial-read case is the subtle one. Suppose the file ends after curLevelIndex has been read but before curLevelPosIndex. The map then holds levels on slots whose positions are still the defaults of -1. Anything that looks up levelPos for those slots will probably fail.

I see two separate causes, and I want to fix both. The write is not atomic, and the read is not validated. Fixing only the read would still lose the player's progress when a write fails. Fixing only the write would still trust a file damaged some other way, or one from a build whose tables had other sizes.

For the write side, I will have saveData write the complete file under a second private name, SAVE_TMP_FILE. It flushes the stream and syncs the descriptor, closes it, and only then renames the temporary file over SAVE_FILE. getFileStreamPath resolves both names in the app's files directory, so the rename stays in one directory and replaces the old save in one step. If the rename fails, the temporary file is deleted and the old save stays untouched. If any write throws, the catch still returns silently as before, and the old save still exists. A leftover temporary file does no harm, because the next save truncates it. The byte layout and the final file name do not change, so existing saves load as they did.

I considered reading into local copies and committing only on a complete read. That would contradict the documented partial-read behaviour, and it would throw away every field of an otherwise usable file because of one bad tail. A repair pass after reading is more forgiving. It keeps everything that makes sense and also covers values that were read completely but are out of range.

So readData calls a new repairData after its try/catch. It runs whether the file was missing, short or complete. On a first start it only sees the defaults, which are already valid, so it changes nothing. I make repairData package-private rather than private so that the test class in the same package can drive it directly without an Android context.

The repair rules follow the ranges the rest of the file documents:
- Counts such as gold, jewel, honor, medals, kill totals and the prop counts pro and propNum1 are raised to 0 if negative.
- Each GUN_LEVEL is clamped to 0..GUN_MONEY[i].length - 1, which is the top level whose entry reads as "no further upgrade".
- curGunState may only be 0 or -1. Any other value becomes -1, so MainGame unlocks the row again by honor level. The exception is a row whose GUN_BUY_DATA honor need is 0, which is always unlocked, so the player can never be left without the basic gun.

The map points need the most care. A slot's level must be -1 or lie in 0..levelData.length - 1. Otherwise it becomes -1. A level already held by an earlier slot also becomes -1, so the first holder keeps it. An empty slot gets position -1 and task 0, exactly like the defaults. A filled slot keeps its position if that position is inside levelPos and no earlier filled slot uses it. Otherwise it gets a free one. A task outside 0..3 gets a random task.

Finally, if no slot is left on the map, slot 0 is set up as on a first start: level 0, position 0, task 0. Without that, the player could not continue at all.

To choose a free position, I want the exact loop setLevelPos already has. I pull it out into getFreeLevelPos(slot), which picks random positions until none of the other filled slots uses one. setLevelPos calls it, and its behaviour is unchanged: the same slot exclusion and the same random draws in the same order. The loop always ends. There are six slots and twelve map points, so at most five points are taken by others.

I also give the task count a name, LEVEL_TASK_NUM = 4, next to curLevelTaskIndex. The repair check and setLevelPos's Util.getRandom(0, LEVEL_TASK_NUM - 1) then share one bound instead of a bare 3.

There is one ordering detail in the map repair. Slots are processed in order, and duplicates are only checked against earlier, already-repaired slots. getFreeLevelPos also treats later, not-yet-repaired slots as taken, even when their level is garbage rather than -1. That only narrows the choice. Any later slot whose position now clashes is checked against the earlier ones when its own turn comes.

Two examples. A save with GUN_LEVEL {11, 3, 0} makes ChooseLevel throw today when it reads GUN_MONEY[0][11]. After repair the row is {10, 3, 0}, and the panel shows the 99999 entry as maxed out.

A save with curLevelIndex {5, 5, 80, -1, -1, -1} and positions {2, 2, 7, -1, -1, -1} makes getRecommend throw on levelData[80] today, and slots 0 and 1 would share a map point. After repair the levels are {5, -1, -1, -1, -1, -1} and the positions are {2, -1, -1, -1, -1, -1}. Slots 1 and 2 get task 0, and slot 0 keeps its task if it is in 0..3.

A test should call repairData on hand-set fields and pin down each rule:
- GUN_LEVEL clamping, and the always-unlocked first gun row.
- A level of 72 or above becoming -1, and a duplicate level becoming -1.
- A shared or out-of-range position being replaced with one that is in range and unique among filled slots.
- An empty map falling back to level 0 at position 0.
- A valid state, such as the defaults or a realistic mid-game map, coming back unchanged.

The test has to restore the static fields afterwards, since other tests read them.

@@ -8,6 +8,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -259,6 +260,8 @@
 	public static int[] curLevelIndex = {0, -1, -1, -1, -1, -1};
 	public static int[] curLevelPosIndex = {0, -1, -1, -1, -1, -1};
 	public static int[] curLevelTaskIndex = {0, 0, 0, 0, 0, 0};
+	/** Number of tasks a point can carry; curLevelTaskIndex holds 0..LEVEL_TASK_NUM - 1. */
+	public static final int LEVEL_TASK_NUM = 4;
 	public static int[] oldLevelIndex = new int[6];
 	public static int curPointIndex;
 	public static int curLevel;
@@ -289,6 +292,8 @@
 	public static float[] blockScial = {0.2f, 0.4f, 0.6f, 0.8f, 1.0f, 1.1f, 1.05f, 1.0f};
 
 	private static final String SAVE_FILE = "saveData.wx";
+	/** Where saveData writes before the file takes the place of SAVE_FILE. */
+	private static final String SAVE_TMP_FILE = "saveData.wx.tmp";
 
 	public static int getGold() {
 		return gold;
@@ -376,6 +381,15 @@
 	/** Puts level on the point slot, at a map point that no other point uses, with a random task. */
 	public static void setLevelPos(int slot, int level) {
 		curLevelIndex[slot] = level;
+		curLevelPosIndex[slot] = getFreeLevelPos(slot);
+		curLevelTaskIndex[slot] = Util.getRandom(0, LEVEL_TASK_NUM - 1);
+	}
+
+	/**
+	 * A random map point that no point but slot uses. There are more map points than point
+	 * slots, so one is always free.
+	 */
+	private static int getFreeLevelPos(int slot) {
 		int pos;
 		boolean isUsed;
 		do {
@@ -387,8 +401,7 @@
 				}
 			}
 		} while (isUsed);
-		curLevelPosIndex[slot] = pos;
-		curLevelTaskIndex[slot] = Util.getRandom(0, 3);
+		return pos;
 	}
 
 	/** Recommends the point with the easiest level (the first of equals), or -1 with none. */
@@ -466,12 +479,13 @@
 	}
 
 	/**
-	 * Writes the progress as big-endian ints and booleans. Like GameGuide.saveData, a failed
-	 * write is silent.
+	 * Writes the progress as big-endian ints and booleans. The file is first written in full
+	 * beside the save and only then put in its place, so a write that fails midway leaves the
+	 * last save as it was. Like GameGuide.saveData, a failed write is silent.
 	 */
 	public static void saveData() {
 		try {
-			FileOutputStream writeFile = MainActivity.getInstance().openFileOutput(SAVE_FILE,
+			FileOutputStream writeFile = MainActivity.getInstance().openFileOutput(SAVE_TMP_FILE,
 					Context.MODE_PRIVATE);
 			DataOutputStream os = new DataOutputStream(writeFile);
 			try {
@@ -492,10 +506,16 @@
 				os.writeBoolean(isFirstLight);
 				os.writeBoolean(isBadOver);
 				os.writeBoolean(DeviceConfig.AUDIO);
+				os.flush();
+				writeFile.getFD().sync();
 			} finally {
 				os.close();
 				writeFile.close();
 			}
+			File tmpFile = MainActivity.getInstance().getFileStreamPath(SAVE_TMP_FILE);
+			if (!tmpFile.renameTo(MainActivity.getInstance().getFileStreamPath(SAVE_FILE))) {
+				tmpFile.delete();
+			}
 		} catch (Exception e) {
 			return;
 		}
@@ -503,7 +523,8 @@
 
 	/**
 	 * Reads what saveData wrote. With no file (the first start) the defaults stay; a short file
-	 * keeps what was read before it ended, as GameGuide.readData does.
+	 * keeps what was read before it ended, as GameGuide.readData does. Either way repairData
+	 * then brings what was read back into range.
 	 */
 	public static void readData() {
 		try {
@@ -533,10 +554,80 @@
 			}
 		} catch (Exception e) {
 		}
+		repairData();
 	}
 
 	private static int[][] getSavedArrays() {
 		return new int[][] {GUN_LEVEL, curGunState, curLevelIndex, curLevelPosIndex,
 				curLevelTaskIndex, pro, propNum1};
 	}
+
+	/**
+	 * Brings the progress back into the ranges the game indexes with: counts below 0 become 0,
+	 * gun levels stay within GUN_MONEY, a gun row is locked (-1) or unlocked (0) and a row that
+	 * needs no honor is always unlocked, and every point holds a level of levelData that no
+	 * earlier point holds, at a map point of its own, with a task 0..LEVEL_TASK_NUM - 1. An
+	 * empty point gets position -1 and task 0; a map left without points gets the first
+	 * start's one. Valid progress stays as it is.
+	 */
+	static void repairData() {
+		gold = Math.max(0, gold);
+		jewel = Math.max(0, jewel);
+		honor = Math.max(0, honor);
+		medal_gold = Math.max(0, medal_gold);
+		medal_silver = Math.max(0, medal_silver);
+		medal_bronze = Math.max(0, medal_bronze);
+		sumKillNum = Math.max(0, sumKillNum);
+		sumKillBossNum = Math.max(0, sumKillBossNum);
+		for (int i = 0; i < GUN_LEVEL.length; i++) {
+			GUN_LEVEL[i] = Math.max(0, Math.min(GUN_LEVEL[i], GUN_MONEY[i].length - 1));
+		}
+		for (int i = 0; i < curGunState.length; i++) {
+			if (GUN_BUY_DATA[i][2] == 0) {
+				curGunState[i] = 0;
+			} else if (curGunState[i] != 0) {
+				curGunState[i] = -1;
+			}
+		}
+		for (int i = 0; i < pro.length; i++) {
+			pro[i] = Math.max(0, pro[i]);
+		}
+		for (int i = 0; i < propNum1.length; i++) {
+			propNum1[i] = Math.max(0, propNum1[i]);
+		}
+		for (int i = 0; i < curLevelIndex.length; i++) {
+			int level = curLevelIndex[i];
+			if (level < 0 || level >= levelData.length) {
+				level = -1;
+			}
+			for (int j = 0; j < i && level != -1; j++) {
+				if (curLevelIndex[j] == level) {
+					level = -1;
+				}
+			}
+			curLevelIndex[i] = level;
+			if (level == -1) {
+				curLevelPosIndex[i] = -1;
+				curLevelTaskIndex[i] = 0;
+				continue;
+			}
+			boolean isPosOk = curLevelPosIndex[i] >= 0 && curLevelPosIndex[i] < levelPos.length;
+			for (int j = 0; j < i && isPosOk; j++) {
+				if (curLevelIndex[j] != -1 && curLevelPosIndex[j] == curLevelPosIndex[i]) {
+					isPosOk = false;
+				}
+			}
+			if (!isPosOk) {
+				curLevelPosIndex[i] = getFreeLevelPos(i);
+			}
+			if (curLevelTaskIndex[i] < 0 || curLevelTaskIndex[i] >= LEVEL_TASK_NUM) {
+				curLevelTaskIndex[i] = Util.getRandom(0, LEVEL_TASK_NUM - 1);
+			}
+		}
+		if (getCurOpenLevelNum() == 0) {
+			curLevelIndex[0] = 0;
+			curLevelPosIndex[0] = 0;
+			curLevelTaskIndex[0] = 0;
+		}
+	}
 }
